RUNXMLSTATS builds one statistics structure per invocation, so preparing a document with several structures means retyping the command for each one. Let the structure type argument also be a comma-separated list, such as lh,ps, with every structure built in the order given and its reply labelled with its name. Only -f may follow a list, because methods and parameters belong to a single structure type. A list with an empty name or with other trailing arguments should be refused with an explanation before anything is built. Single-structure commands must behave as today, and the usage and help texts should describe the list form.

The command takes a document name and a structure type, and everything the user typed goes as one list to runXmlStats on the connection. There is no notion of more than one structure in that path. The help names PS, PSUPS, LH, MT and XSEED as available types, so anyone who wants two or three of them on the same document has to issue the command two or three times, with only one word changing.

If a user tries the obvious shortcut today, nothing in this class recognises it. With the arguments nasa.xml and lh,ps the count is two, the usage branch is not taken, and the list sent on holds nasa.xml and the literal text lh,ps. The connection then gets a structure type with a comma in it, which is none of the names in the help, and most likely rejects it. I have not confirmed what it says in that case, but it is not something a user can rely on.

I want the split to happen in the command and not in the connection. The connection method already accepts a list for one structure, and the help describes the operation in those terms. Expanding a list into several ordinary requests means each request has the shape a user could have typed by hand, so nothing on the receiving side has to learn a new form. For nasa.xml lh,ps -f the new branch sends nasa.xml, lh, -f and then nasa.xml, ps, -f.

The other way to spell this would be to accept further structure types as extra arguments separated by blanks. That does not work with the existing syntax, because the third position already means a method. In the words mt suffix_star 2 the class could not tell a method from another structure without knowing every name of both kinds, and that knowledge does not belong here. A comma inside the second argument is unambiguous, since none of the documented type names contains one.

Methods and parameters are the awkward part. A method such as end_biased makes sense for PSUPS and suffix_star for MT, so passing one trailing method to every member of a list would be wrong for most of them. I could invent a notation that ties a method to each name, but that is a small language of its own for a convenience feature. I prefer to allow only -f after a list and to say so. A user who needs a method runs that structure separately, and the help points there.

The refusal has to come before the first request. If psups,mt suffix_star were partly processed and then refused, the user would be left guessing what was stored. So the new branch checks the trailing arguments and the names first, and returns a one-line explanation followed by the usage line. Arguments nasa.xml, lh,ps, end_biased now give "Only -f may follow a list of structure types." and the usage, and no request is sent.

Empty names deserve the same care. A plain split on a comma silently drops trailing empty strings, so "lh," would quietly become a list of one. Splitting with a limit of -1 keeps them, and "lh," or "lh,,ps" is answered with the message that an empty structure type is in the list. It also covers the likely slip of typing a blank after the comma: if the words are separated at blanks, ps lands in the third position and is refused as a trailing argument. Unknown but non-empty names still go to the connection, which is where they are judged today.

The result is a single text, so the replies need joining. I put the structure name and a colon before each reply and a line break between them, because otherwise two similar replies could not be told apart. An XTCexception simply propagates from the branch, as call already declares it. That means later structures are not attempted and the replies collected so far are lost; whether earlier structures stay stored is probably a matter of the surrounding transaction and still has to be checked. Turning the exception into text would hide a failure behind a normal result, so I leave it alone.

A name given twice is sent twice, the same as typing the command twice. Commands without a comma in the second argument skip the new branch entirely, so they reach the same else block as before. CommandUtil creates the command with a constructor without arguments, and that is unaffected. The usage constant, the syntax lines and the opening comment all have to mention the list, since that comment currently claims that the class parses none of the optional tokens.

A test with a stub connection should pin the sequence of lists received for lh,ps with and without -f, and the labelled two-line reply. It should check that a trailing method, a second argument after -f, and an empty name at the start, middle or end each return a message with no request sent. Finally, swissprot.xml mt suffix_star 2 should still arrive as one list of four entries, with its reply unlabelled.

@@ -3,7 +3,9 @@
  * to the connection. call returns the usage line when fewer than two arguments arrive. Otherwise
  * it forwards the document name, the structure type and any optional method, parameters and -f
  * flag as one list to XTCconnection.runXmlStats, and wraps the reply text in an XTCxqueryResult.
- * The class parses none of the optional tokens; their meaning is decided by the connection method.
+ * When the structure type is a comma-separated list, each structure is sent in a call of its own
+ * and the labelled replies are joined. Only then does the class look at the optional tokens, since
+ * nothing but -f may follow a list; otherwise the connection method alone decides their meaning.
  */
 package xtc.clp2.command.statInfo;
 
@@ -19,7 +21,10 @@
  * Gather statistics about XML document for a structure.
  *
  * <p>Syntax: RUNXMLSTATS  
- * &lt;docName&gt; &lt;struct_type&gt; [method] [parms] [-f]
+ * &lt;docName&gt; &lt;struct_type&gt;[,&lt;struct_type&gt;...] [method] [parms] [-f]
+ *
+ * <p>Several structure types separated by commas are built one after another. Only -f may follow
+ * such a list.
  *
  * <div class="help">
  *
@@ -38,7 +43,7 @@
    /**
     * Command usage.
     */
-   private static final String USAGE = "RUNXMLSTATS  <docName> <struct_type> [method] [parms] [-f]";
+   private static final String USAGE = "RUNXMLSTATS  <docName> <struct_type>[,<struct_type>...] [method] [parms] [-f]";
 
    /**
     * Information about this command.
@@ -54,7 +59,7 @@
          + "\n"
          + "General Command Syntax: "
          + "\t\t"
-         + "RUNXMLSTATS <docName> <struct_type> [method] [parms] [-f]"
+         + "RUNXMLSTATS <docName> <struct_type>[,<struct_type>...] [method] [parms] [-f]"
          + "\n\n"
          + " The following parameters are MANDATORY:"
          + "\n"
@@ -72,6 +77,14 @@
          +"\n"
          + " \t\t MT - Markov Table, a table representing pruned root-to-leaf paths"+ "\n"
          + " \t\t XSEED - XSeed, a graph structure"+"\n"
+         + " \t Several types can be given as a comma-separated list without blanks, e.g."
+         + "\n"
+         + " \t\t rxs nasa.xml lh,ps -f"
+         + "\n"
+         + " \t They are built one after another in the order given. Only -f may follow a list;"
+         + "\n"
+         + " \t run the command once per type if a method or parms are needed."
+         + "\n"
          + "\n"
          + " The following parameters are OPTIONAL:"
          + "\n"
@@ -136,6 +149,34 @@
          // Only the usage text is returned here, so an incomplete command never reaches the
          // connection.
          return new XTCxqueryResult(USAGE);
+      } else if (args[1].indexOf(',') >= 0) {
+         // A list such as lh,ps asks for several structures on one document. A method and its
+         // parameters belong to a single structure type, so only -f may follow a list.
+         boolean force = args.length == 3 && "-f".equals(args[2]);
+         if (args.length > 2 && !force) {
+            return new XTCxqueryResult("Only -f may follow a list of structure types.\n" + USAGE);
+         }
+
+         // The limit -1 keeps trailing empty names, so that "lh," is refused as well.
+         String[] structTypes = args[1].split(",", -1);
+         for (String structType : structTypes) {
+            if (structType.length() == 0) {
+               return new XTCxqueryResult("Empty structure type in list: " + args[1] + "\n" + USAGE);
+            }
+         }
+
+         // Each request has the form of a command typed for one structure. An XTCexception ends
+         // the run, so the structures after the failing one are not attempted.
+         StringBuilder replies = new StringBuilder();
+         for (String structType : structTypes) {
+            ArrayList<String> request = new ArrayList<String>(Arrays.asList(args));
+            request.set(1, structType);
+            if (replies.length() > 0) {
+               replies.append("\n");
+            }
+            replies.append(structType).append(": ").append(cconnection.runXmlStats(request));
+         }
+         return new XTCxqueryResult(replies.toString());
       } else {
          
          // The varargs are copied into an ArrayList because Arrays.asList gives a fixed-size view
